The popup for choosing up to two items to compare does not treat picks reliably. Ticks changed and then abandoned by closing without OK are still there when the popup is shown again, as if they had been accepted. Once two items are picked, a third tap does nothing and nothing shows why. Preselected positions given in descending order, or beyond the end of the list, leave ticks and later taps out of step. Reopening should show the last accepted picks, unavailable items should look dimmed, and every valid preselected position should count, in either order.

The adapter holds the same fact twice. Two slots, mMinSelectIndex and mMaxSelectIndex, say which positions are picked, and each CheckBoxBean carries a checked flag that is rewritten from those slots after every tap. That works as long as both agree. The tap handler, however, decides from both at once: it asks curBean.isChecked() first and then looks at which slots are empty. Wherever flags and slots disagree, the outcome of a tap is hard to predict.

They can disagree right from the start. setDataList sets the flags from both given positions, but it then stores the second position only if it is greater than the first. With (list, 5, 2) on a list of eight items, items 2 and 5 are both checked, while the slots hold 5 and -1. If the user taps 7, the handler sees a free second slot, fills it with 7, and the re-sync unchecks item 2. The user has added an item and lost another without touching it.

A position past the end causes the opposite fault. With (list, 0, 9) on a list of four items, only item 0 is checked, but the second slot holds 9. Tapping item 1 is refused because both slots look taken, although only one tick is on screen. Tapping item 0 is accepted as an uncheck for the same reason, and then nothing is checked at all, which the handler otherwise takes care to prevent.

This can matter in practice, because the view that owns the popup passes its own two level indexes to setList and gets two indexes back through the OK listener. Whether it ever passes them in descending order or stale after a shorter list arrives still has to be checked there, but the popup should not depend on it. The rule that the second must be greater than the first looks like a leftover from the min and max names; the slots follow tap order anyway, so they are not a minimum and a maximum.

The third gap is the missing difference between trying and accepting. Taps write straight into the slots and the flags, and showPopupWindow does nothing but show. Suppose the accepted picks are 2 and 5, the user unticks 5, ticks 3 and leaves with the close button. Unless the owner calls setList again before the next showing, the popup comes back with 2 and 3 ticked, while whatever was last reported is still 2 and 5.

I want one small holder for the picks that both the flags and the tap handler obey. PairSelection keeps the present picks in a list of at most two positions, a copy of the confirmed ones, and the item count. All rules sit in two methods. addPick takes a position only if it is inside the list, there is room, and it is not already picked. toggle adds an unpicked position through addPick and removes a picked one only while two are picked, so one pick always remains, as the handler ensures today for slots that match the ticks.

With that, both examples come out right. For (list, 5, 2) on eight items the picks are 5 and 2, both flags are set, and a tap on 7 is refused with 2 and 5 still checked. For (list, 0, 9) on four items the 9 is ignored, so a tap on 1 gives 0 and 1, and a tap on 0 alone leaves it checked. The normal cases keep their results: (list, 2, 5) starts with two picks, (list, 3, -1) with one and room for another, and (list, 3, 3) with one.

For the close case I considered restoring the picks when the popup is dismissed. The popup can go away through the close button, the back key or a touch outside, so that would mean overriding dismiss or taking the dismiss listener, which an owner may want for itself. It would also flip the check boxes while the closing animation is still running. Restoring in showPopupWindow covers every way of closing in one place and is invisible to the user.

One detail there is that showAtLocation does nothing when the popup is already showing. A repeated showPopupWindow call must therefore not throw away picks the user is in the middle of making, so the restore only runs while isShowing() is false. A first showing before any list has arrived is harmless too: the confirmed picks are empty and setCheckedList already skips a null mDataList.

Confirming happens at the top of the OK branch, before the listener is called. If the listener answers by calling setList with fresh positions, that call resets both the present and the confirmed picks and has the last word. Confirming afterwards would in that case still copy whatever setList left, but the order is easier to reason about this way. It also sits outside the mOkLister check, because pressing OK is acceptance even when nobody listens.

setList itself counts its two positions as confirmed. The owner states what is currently in force, so an abandoned session after it should fall back to exactly those. An owner that calls setList before every showing sees no difference from the restore; one that calls it only when data arrives now gets the accepted picks back instead of the abandoned ones.

For the refused third tap I could let it replace the older pick, but the handler deliberately makes no selection there and I do not want to change what OK reports after the same taps. Dimming the unpicked boxes while two are picked explains the refusal instead. I use opacity rather than setEnabled(false), because a disabled box would no longer run its click listener, and the two click tracking calls at its end would miss those taps. The opacity has to be set on every bind in both directions, since holders are recycled. The closing notifyDataSetChanged in setCheckedList rebinds everything, which the dimming needs, as one tap can change the look of every item.

The bean flags stay and are still written for every item, because getCheckedList and the binding work from them and the beans come from the caller. They become a pure mirror of the picks. A side effect worth having is that a tap landing while getAdapterPosition() gives no position, -1, no longer goes into mDataList.get; toggle finds it out of range and ignores it.

Tests should pin the holder down directly, which is why it is package-private and free of Android types. The cases are: descending preselection keeps both, an out-of-range or repeated position takes no room, a third toggle is refused, the last pick cannot be removed, and restoring after unconfirmed toggles returns the confirmed pair. On the popup itself, one check should close without OK and show again, and another should call showPopupWindow twice in a row and find the picks in progress untouched.

@@ -1,10 +1,11 @@
 /*
  * Popup shown at the top of the window that lets the user pick up to two items from a four-column
  * grid of check boxes for an oil and chemical data comparison. setList copies the items into the
- * adapter together with two preselected positions. The adapter keeps the two picks in
- * mMinSelectIndex and mMaxSelectIndex and, after each click, re-syncs every item's checked flag
- * from them. The OK button reports the checked positions through OilChooseLister, and a click on
- * either OK or close dismisses the popup.
+ * adapter together with two preselected positions. The adapter keeps the picks in a PairSelection
+ * and, after each click, re-syncs every item's checked flag from it. While two items are picked,
+ * the others are dimmed. The OK button confirms the picks and reports the checked positions
+ * through OilChooseLister; picks that were not confirmed are dropped the next time the popup is
+ * shown. A click on either OK or close dismisses the popup.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.oilchem;
 
@@ -38,6 +39,9 @@
 
 class OilChemChoosePopWindow extends PopupWindow implements View.OnClickListener {
 
+    // Opacity of the items that cannot be picked because two others already are.
+    private static final float          UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView                    mBtnClose;
     private TextView                    mBtnOk;
     private RecyclerView                mRecyclerView;
@@ -88,6 +92,9 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.tv_sure) {
+            // Confirmed before the listener runs, so a setList call made from it has the last word.
+            mAdapter.confirmPicks();
+
             if (mOkLister != null) {
 
                 final List<String> strings = mAdapter.getCheckedList();
@@ -118,6 +125,13 @@
     }
 
     void showPopupWindow(View parentView) {
+        // Picks left over from a popup closed without OK are dropped here and not on dismiss, so
+        // the check boxes do not change while the closing animation runs. A popup that is already
+        // showing keeps the picks in progress.
+        if (!isShowing()) {
+            mAdapter.restoreConfirmedPicks();
+        }
+
         showAtLocation(parentView, Gravity.TOP, 0, 0);
     }
 
@@ -137,8 +151,7 @@
 
         private Context                 mContext;
         private List<CheckBoxBean>      mDataList;
-        private int                     mMinSelectIndex = -1;
-        private int                     mMaxSelectIndex = -1;
+        private final PairSelection     mSelection = new PairSelection();
 
 
         ButtonCheckBoxAdapter(Context context) {
@@ -163,45 +176,45 @@
         }
 
         /**
-         * The checked flags are set from the two given positions first, and then the slots are
-         * filled; the second slot is kept only when it is greater than the first. For example,
-         * (list, 2, 5) checks items 2 and 5 with slots 2 and 5, while (list, 3, -1) checks item 3
-         * and leaves the second slot empty.
+         * Both given positions become picks, in either order, and count as confirmed. A position
+         * outside the list, such as -1, is ignored and takes no room. For example, (list, 5, 2)
+         * checks items 2 and 5, while (list, 3, -1) checks item 3 and leaves room for one more.
          */
         void setDataList(List<CheckBoxBean> mList ,int minSelectIndex ,int maxSelectIndex) {
 
-            mMinSelectIndex     =   -1;
-            mMaxSelectIndex     =   -1;
-
             mDataList = mList;
 
-            setCheckedList(minSelectIndex ,maxSelectIndex);
-
-            mMinSelectIndex     =   minSelectIndex;
-            if(maxSelectIndex > mMinSelectIndex) {
-                mMaxSelectIndex = maxSelectIndex;
-            }
-
-
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Every item is rewritten, so afterwards only the items at the two given positions are
-         * checked. A value of -1 matches no position, so that slot checks nothing.
-         */
-        void setCheckedList(int minSelectIndex ,int maxSelectIndex) {
+            mSelection.reset(mDataList.size() ,minSelectIndex ,maxSelectIndex);
+            setCheckedList();
+        }
+
+        /**
+         * Makes the present picks the ones that restoreConfirmedPicks goes back to.
+         */
+        void confirmPicks() {
+            mSelection.confirm();
+        }
+
+        /**
+         * Drops every pick change made since the last confirmPicks or setDataList call.
+         */
+        void restoreConfirmedPicks() {
+            mSelection.restoreConfirmed();
+            setCheckedList();
+        }
+
+        /**
+         * Every item is rewritten from mSelection, so afterwards only the picked items are
+         * checked. All items are bound again, because a pick can also dim or undim the others.
+         */
+        void setCheckedList() {
             if (mDataList != null) {
 
 
                 for (int i = 0; i < mDataList.size(); i++) {
 
                     final CheckBoxBean bean = mDataList.get(i);
-                    if((i == minSelectIndex) || (i == maxSelectIndex)) {
-                        bean.setChecked(true);
-                    }else {
-                        bean.setChecked(false);
-                    }
+                    bean.setChecked(mSelection.isPicked(i));
                 }
 
                 notifyDataSetChanged();
@@ -223,56 +236,19 @@
 
             holder.mCheckBox.setText(bean.getTitle());
             holder.mCheckBox.setChecked(bean.isChecked());
-            // A click changes only the two slots. The closing setCheckedList call then rebuilds
-            // all checked flags from them, which undoes the check box's own toggle when the click
-            // was refused.
+            // Set on every bind, because a recycled holder may still be dimmed. A dimmed box stays
+            // enabled, so that a refused click still reaches the click tracking below.
+            final boolean available = bean.isChecked() || !mSelection.isFull();
+            holder.mCheckBox.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            // A click changes only mSelection. The setCheckedList call then rebuilds all checked
+            // flags from it, which undoes the check box's own toggle when the click was refused.
             holder.mCheckBox.setOnClickListener(view ->{
 
                 // 点击的位置
                 final int clickedPosition = holder.getAdapterPosition();
-                final CheckBoxBean curBean = mDataList.get(clickedPosition);
-
-                if (curBean.isChecked()) {
-
-                    // 已经是选中状态：只有两个都已选中时才允许反选
-                    if((mMinSelectIndex != -1) && (mMaxSelectIndex != -1)) {
-
-                        // With slots 2 and 5, tapping 2 empties the first slot and leaves 5
-                        // checked, so at least one pick always remains.
-                        if(clickedPosition == mMinSelectIndex) {
-                            mMinSelectIndex = -1;
-                        } else if(clickedPosition == mMaxSelectIndex) {
-                            mMaxSelectIndex = -1;
-                        }
-
-                        curBean.setChecked(false);
-                    }
-
-                } else {
-
-                    //这里是 非选中状态  要点中 这个后 要 满足条件
-                    if(mMinSelectIndex == -1) {
-                        //代表啥都还没选，直接选上
-                        mMinSelectIndex = clickedPosition;
-                        // Slots follow tap order and are not sorted: with slots 2 and 5, emptying
-                        // the first and then tapping 7 gives slots 7 and 5.
-                        curBean.setChecked(true);
-                    }else {
-
-                        // The second slot fills only while it is empty; once both slots are taken,
-                        // a further tap leaves that item unchecked.
-                        if (mMaxSelectIndex == -1) {
-                            mMaxSelectIndex = clickedPosition;
-                            curBean.setChecked(true);
-                        } else {
-                            //就不作选择
-                            //下面统一会进行处理
-                            curBean.setChecked(false);
-                        }
-                    }
-                }
-
-                setCheckedList(mMinSelectIndex ,mMaxSelectIndex);
+
+                mSelection.toggle(clickedPosition);
+                setCheckedList();
 
                 ViewClickHookAop.trackViewOnClick(view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -294,6 +270,75 @@
         }
     }
 
+    /**
+     * The positions picked in the popup, at most two, together with the last confirmed ones.
+     * Picks follow tap order and are not sorted.
+     */
+    static class PairSelection {
+
+        private static final int        MAX_PICK_COUNT = 2;
+
+        private final List<Integer>     mPicks = new ArrayList<>();
+        private final List<Integer>     mConfirmedPicks = new ArrayList<>();
+        private int                     mItemCount = 0;
+
+        /**
+         * Starts over for a list of itemCount items, with the two positions picked and confirmed.
+         */
+        void reset(int itemCount ,int firstPosition ,int secondPosition) {
+            mItemCount = itemCount;
+
+            mPicks.clear();
+            addPick(firstPosition);
+            addPick(secondPosition);
+
+            confirm();
+        }
+
+        boolean isPicked(int position) {
+            return mPicks.contains(position);
+        }
+
+        boolean isFull() {
+            return mPicks.size() >= MAX_PICK_COUNT;
+        }
+
+        /**
+         * An unpicked position is added while there is room. A picked one is removed only when
+         * two are picked, so at least one pick always remains: with 2 and 5 picked, tapping 2
+         * leaves 5, and tapping 5 after that changes nothing.
+         */
+        void toggle(int position) {
+            if (!isPicked(position)) {
+                addPick(position);
+            } else if (isFull()) {
+                // Boxed, so that the value is removed and not the entry at that index.
+                mPicks.remove(Integer.valueOf(position));
+            }
+        }
+
+        void confirm() {
+            mConfirmedPicks.clear();
+            mConfirmedPicks.addAll(mPicks);
+        }
+
+        void restoreConfirmed() {
+            mPicks.clear();
+            mPicks.addAll(mConfirmedPicks);
+        }
+
+        /**
+         * Ignores a position outside the list, a repeated one, and any beyond the second pick.
+         */
+        private void addPick(int position) {
+            final boolean inList = (position >= 0) && (position < mItemCount);
+
+            if (inList && !isFull() && !isPicked(position)) {
+                mPicks.add(position);
+            }
+        }
+    }
+
     interface OilChooseLister {
         /**
          * Called with the lower checked position first, and with -1 as the second index when only
